When missed questions are requested before the course module details carry an id, the request goes out at once with an empty course module id. It is not sent again once the details arrive, so the missed questions cannot be looked up for the right module. Such a request should wait and go out once, with the real id, when the id becomes known. Requests made with a known id should behave as today.

requestMissedQuestions builds its MissedQuestionRequest from whatever courseModuleDetails holds at that moment, and it falls back to an empty string when the details, the entity or the id are null. setCourseModuleDetails only stores its argument. The result therefore depends on which of the two calls comes first. If the request comes first, observers get an id that identifies no module, and the later arrival of the details corrects nothing. PrinoVexQuestionFragment observes these requests, so it probably passes that empty id on to the lookup.

I want the view model to absorb this ordering, because it is the one place that sees both calls. Dropping the request when there is no id would avoid the bad value, but the user's missed questions would then never load unless the screen happened to ask again. Asking every caller to check the details first would spread the same rule over several screens. Instead I remember the polling method in pendingPollingMethod and let setCourseModuleDetails send the request as soon as it receives a usable id. The polling method is the only thing worth keeping, since the id comes from the new details.

Take requestMissedQuestions("auto") followed by details whose entity id is "m42". Today observers receive courseModuleId "" with pollingMethod "auto", and nothing follows. With the change, the first call emits nothing, and the second emits courseModuleId "m42" with pollingMethod "auto". In the opposite order, both versions emit "m42" and "auto" directly from requestMissedQuestions.

Details can also arrive incomplete. If they are null, or their entity or id is null, the pending method stays in place for a later call. I treat an empty id the same way, because it is the very value that makes the request useless. Two early requests collapse to the latest one, which matches how LiveData keeps only its last value. The pending method is cleared before the request is sent, so setting the details again does not repeat it. setCourseModuleDetails touches no LiveData today and can run on any thread, so the deferred request goes through postValue and not value, which would throw off the main thread. The price is that the deferred request reaches observers slightly later. The comment at the top of the class says that the details must be set first, so it needs to describe the waiting instead.

A caller can notice one more thing: if no id ever arrives, no request is emitted at all. It still has to be checked that no observer uses the request with an empty id as a signal of its own. Tests should pin down that an early request emits nothing, that usable details then emit exactly one request with the right id and polling method, that incomplete details keep it waiting, and that a request with a known id is still emitted immediately.

@@ -4,8 +4,8 @@
  * those writable holders themselves. One-off signals are wrapped in a new Event2 per call, while
  * steady state such as visibility, counts and times is held as plain values. Course details, the
  * poll active and enabled flags, the selected option and the poll session id are ordinary vars
- * that nobody can observe. requestMissedQuestions relies on setCourseModuleDetails having run
- * first to carry a real module id.
+ * that nobody can observe. A requestMissedQuestions call made before a module id is known waits
+ * until setCourseModuleDetails supplies one.
  */
 package app.search2
 
@@ -337,8 +337,22 @@
         progressVisible.value = visible
     }
 
+    /**
+     * Polling method of a missed-question request that is waiting for a module id, or null when
+     * none is waiting. Only the latest such request is kept.
+     */
+    private var pendingPollingMethod: String? = null
+
     fun setCourseModuleDetails(details: CourseModuleDetailsData?) {
         courseModuleDetails = details
+        val pollingMethod = pendingPollingMethod ?: return
+        val moduleId = details?.entity?.id
+        if (moduleId.isNullOrEmpty()) return
+        pendingPollingMethod = null
+        // Uses postValue, so this setter stays callable from a background thread.
+        missedQuestionRequest.postValue(
+            Event2(MissedQuestionRequest(courseModuleId = moduleId, pollingMethod = pollingMethod))
+        )
     }
 
     fun postPollEvent(started: Boolean) {
@@ -358,12 +372,17 @@
     }
 
     fun requestMissedQuestions(pollingMethod: String) {
-        // Example: if setCourseModuleDetails was never called, or the entity or its id is null,
-        // the request is still emitted, with the empty-string fallback as courseModuleId.
+        // Without a module id the request would match no module, so it is held back until
+        // setCourseModuleDetails delivers an id.
+        val moduleId = courseModuleDetails?.entity?.id
+        if (moduleId.isNullOrEmpty()) {
+            pendingPollingMethod = pollingMethod
+            return
+        }
         missedQuestionRequest.value =
             Event2(
                 MissedQuestionRequest(
-                    courseModuleId = courseModuleDetails?.entity?.id ?: "",
+                    courseModuleId = moduleId,
                     pollingMethod = pollingMethod
                 )
             )
